The test helper that fetches a post from the search list can only return the very first one. A test that needs a certain kind of post, for instance one with an author, has to hope the first entry qualifies. Let a test say what it needs and get the first post that fits, also from later pages, with a clear failure if none does. Calls to `firstPost()` without arguments must keep working.

Today `firstPost()` asks `RemoteApi.queryPostWithFilter` for page 1 with 10 posts and returns `data.first()`. The caller has no say in which post comes back, although some tests clearly need more than just any post. `FollowedUsersTest`, for example, reads `MainApp.firstPost().user!!`, so it relies on the top entry having a `user`. If the order or content of the list changes, such a test fails on the `!!`, which says nothing about the real cause: the chosen post did not meet the test's needs.

I give `firstPost` one parameter, `suits`, a predicate on `PostInfo` that defaults to accepting everything. The alternative is to return the whole first page and let each test search it, but then every test would repeat the search, and a match on page 2 would still be missed. With the predicate inside the helper, the paging stays in one place and the query keeps the form the channel lists use: an empty `PostQueryDTO`, 10 posts per page, not grouped. Since the parameter has a default and comes last, the existing calls in `FavouritesTest` and `FollowedUsersTest` compile as they are, and a new call can use a trailing lambda.

The search has to end even when nothing fits. I stop at the first empty page, and in any case after 5 pages, which is at most 50 posts. I do not treat a page with fewer than 10 posts as the last one, because the backend might return a short page before the end of the list; that costs at most one more request. The cap also covers a backend that ignores the page number and keeps answering with the same posts. The page size and the cap become private constants, so that the two limits have names.

Suppose page 1 holds post A, whose `user` is null, followed by post B, whose `user` is set. At present `firstPost()` returns A, and `user!!` on it throws a `NullPointerException`. Afterwards `firstPost()` still returns A after a single request, while `firstPost { it.user != null }` returns B. If page 1 is empty, `first()` throws a `NoSuchElementException` today. The new code throws the same exception type, also after one request, but its message becomes "no suitable post among the 0 posts read from the search list". That different text is the only change a caller without arguments can notice.

A test of the helper should pin down four things: the call without arguments returns the top post, a predicate skips entries that do not fit, a match on page 2 is found, and a predicate that never holds ends in the `NoSuchElementException` with the number of posts read. The page 2 case needs a backend with more than 10 posts that honours the page number, which still has to be checked for the stand-in. I leave `FollowedUsersTest` as it is; it can probably move to the predicate later.

@@ -21,6 +21,12 @@
 
 /** The app as these tests start it: one stand-in backend, the launcher, then the main screen it opens. */
 object MainApp {
+    /** Posts per page, as the channel lists ask for them. */
+    private const val PAGE_SIZE = 10
+
+    /** How many pages of the search list [firstPost] reads before it gives up. */
+    private const val MAX_PAGES = 5
+
     private val backend: Backend by lazy { Backend.start(0) }
 
     /** Points the app's base-URL setting at this package's backend. */
@@ -45,8 +51,21 @@
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     }
 
-    /** The first post of the search list, asked as the channel lists ask it (page 1, 10 posts, not grouped). */
-    fun firstPost(): PostInfo = runBlocking { RemoteApi.queryPostWithFilter(PostQueryDTO(), 1, 10, 0).data.first() }
+    /**
+     * The first post of the search list that suits the test, asked as the channel lists ask it (from page 1 on,
+     * 10 posts a page, not grouped). suits: what the test needs of the post; any post will do by default.
+     * Throws NoSuchElementException if no post suits before the list ends or [MAX_PAGES] pages are read.
+     */
+    fun firstPost(suits: (PostInfo) -> Boolean = { true }): PostInfo = runBlocking {
+        var read = 0
+        for (page in 1..MAX_PAGES) {
+            val posts = RemoteApi.queryPostWithFilter(PostQueryDTO(), page, PAGE_SIZE, 0).data
+            if (posts.isEmpty()) break
+            posts.firstOrNull { suits(it) }?.let { return@runBlocking it }
+            read += posts.size
+        }
+        throw NoSuchElementException("no suitable post among the $read posts read from the search list")
+    }
 
     /** WeChat login as the login screen does it: code -> token, stored by its view-model, then the user's details. */
     fun wechatLogin(code: String): UserVO = runBlocking {
